The twenty-seven numbered sayHello methods on the hello layout activity each carry their own copy of the same print statement. The comment on sayHello02 even warns that any change to the greeting has to be repeated in every method to keep them alike. That is easy to get wrong: a missed copy would leave one method printing something different without anyone noticing. The printing should live in one place so all numbered methods stay identical by construction. Every public method must keep its name and signature and still print exactly Hello and a line break.

Today each of sayHello01 through sayHello27 is a public static method taking a String array and calling System.out.println("Hello") directly. The bodies are character for character the same. The only thing that tells the methods apart is the number in the name. The javadoc on sayHello02 says this outright and accepts the cost: a change to the printed text must be repeated in each method. That is the weakness. Twenty-seven hand-kept copies of one statement drift apart the first time someone edits twenty-six of them.

The fix is to give the greeting a single home. I want one private static helper that performs the print, and each numbered method calls it. Then the duplication is gone from the bodies, and the sayHello02 comment can say that the text changes in one place.

The code suggests a few other ways to do this, and I reject them.
- Having sayHello02 through sayHello27 call sayHello01 removes the copies too. But it ties twenty-six public entry points to another public entry point that might later be given its own behaviour. It also makes sayHello01 look special when the file treats them all as equals.
- Pulling only the string "Hello" into a constant still leaves twenty-seven println calls. If the output ever needs a different stream or format, that would again mean twenty-seven edits.
- Collapsing everything into one public method with a parameter would break anyone who calls the numbered names. Those names are public API and other code in the program may rely on them, so every one of them stays, with the same signature and the unused args parameter.

The helper is private, static and takes no arguments. The numbered methods already ignore args, so passing it along would add nothing. A private method is invisible to callers, so the class's public surface is unchanged.

The helper reads and writes no fields. The class header's statement that these methods share no state still holds, as does its statement that each one writes Hello and a line break to standard output. The body keeps the same println call with the same literal, so the line separator is still whatever println uses, exactly as before.

Behaviour is identical for every input.
- Under the present lines, sayHello05(null) prints "Hello" followed by a line break, and so does sayHello27(new String[] {"x", "y"}).
- Under the new lines both calls go through the helper and print the same "Hello" and line break.
- Neither call dereferences args, so a null array still cannot throw, before or after.

The javadoc on sayHello01 says the output does not depend on args. That stays true, so I leave it alone. The one comment the change makes false is the sayHello02 note about repeating edits in each method. I rewrite it to say that all numbered methods delegate to the shared helper and the text is changed there. I also give the helper its own short javadoc, so a reader who lands on it knows every numbered method funnels through it.

Nothing else needs to change. onCreate never calls any sayHello method and does not touch the helper. The super.onCreate call and setContentView(R.layout.app_hello_layout) stay exactly where they are, in the same order. No import is needed, since System.out is already in use and the helper lives in the same class.

To cover this, a test should replace System.out with a stream that captures output. It should invoke every one of sayHello01 through sayHello27 through the public names. For each call, it should assert that exactly "Hello" followed by the platform line separator was written. That check is worth pinning across all twenty-seven, not a sample, because the whole point of the change is that they cannot diverge. The test should also call at least one method with a null array and one with a non-empty array, to show that args still has no effect. Finally, the test should confirm that the helper stays out of the public API, which a reflection check on public methods can do.

@@ -15,93 +15,101 @@
 
 public class HelloLayoutActivity extends Activity {
     /**
+     * Shared body of every numbered sayHello method: prints Hello and a line break to standard
+     * output. Changing the greeting here changes it for all of them at once.
+     */
+    private static void printHello() {
+            System.out.println("Hello");
+    }
+
+    /**
      * Output does not depend on args: null, an empty array or any strings all print the same
      * single line.
      */
     public static void sayHello01 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     /**
-     * Same body as sayHello01; the numbered methods differ only in name, so a change to the
-     * printed text must be repeated in each to keep them alike.
+     * Same body as sayHello01; the numbered methods differ only in name and all delegate to
+     * printHello, so the printed text is changed in that one place.
      */
     public static void sayHello02 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello03 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello04 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello05 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello06 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello07 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello08 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello09 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello10 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello11 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello12 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello13 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello14 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello15 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello16 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello17 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello18 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello19 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello20 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello21 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello22 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello23 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello24 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello25 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello26 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     public static void sayHello27 (String[] args) { 
-            System.out.println("Hello");
+            printHello();
     }
     
         /**
